The tree builder repeats itself. Creating a node (look up the value through the key translator, then pick the red or black node class) is written out three times. The loop that walks the chunks also works out where each pennant's root sits by hand, with the same subtraction in two branches. That makes the index arithmetic easy to get wrong when the code is touched. The builder should pick node colors and step through the sorted keys in one place each. The trees it produces must not change: same shape, colors, values and lookup order.

The builder takes the sorted key list and builds the tree from pennants, taken from the end of the list backwards. Each pennant is a root with a perfectly balanced right subtree and no left child. Each new pennant hangs off the previous one as its left child. Two private methods do the work. buildBalancedTree builds a full subtree of black nodes, and buildPennant builds the root of one chunk in a requested color and links it in. The static buildFrom drives both from the chunk iterator.

The first piece of duplication is node construction. buildBalancedTree creates an LLRBBlackValueNode in its size == 1 branch and again in its general branch, each time calling getValue(key). buildPennant then has its own if/else on LLRBNode.Color.RED to choose between LLRBRedValueNode and LLRBBlackValueNode, and also calls getValue(key). The comment saying that a key with no map entry gets a null value sits on only one of these three sites, although all three behave that way. I want one private factory that takes a color, a key and the two children, looks up the value once, and returns the right node class as an LLRBValueNode. buildPennant already stores its nodes in that type, so the red and black classes are clearly subtypes of it. The null-value comment moves onto the factory, where it covers every caller.

The second piece is the index arithmetic in buildFrom. The loop keeps remainingCount and decrements it by next.chunkSize before each buildPennant call. The not-isOne branch does one pennant, decrements a second time, and falls through to the shared call with the color set to RED. Whether the arithmetic is right depends on matching each decrement to the right call, and the comment about remainingCount "ending on each chunk's root index" exists only to explain that. If buildPennant takes the exclusive end of the elements still to place and returns the index it used as the root, the loop just threads that value through. The root index becomes end - size inside buildPennant, which is the only place that needs it. The loop turns into "if not isOne, place a black pennant; then place a pennant that is black when isOne and red otherwise".

I also considered folding the size == 1 case of buildBalancedTree into the general case. With size 1, half is 0, so the recursive calls would return LLRBEmptyNode.getInstance() for both children, while the current branch passes null. The node constructor probably maps null to the empty node, but that still has to be checked. Folding it in would only save two lines, so I keep the branch and keep passing null. The pennant root likewise keeps passing null as its left child, because setLeft fills that in later.

Another option would be to make the running index a field of the builder, next to root and leaf. That would hide the data flow inside mutable state, and buildPennant would become harder to follow on its own. Returning the root index keeps buildPennant a function of its arguments plus the tree it links into. buildPennant is private, so changing its signature and return type affects nothing outside the class. The public static buildFrom keeps its signature and its result type.

Here is an example to show the arithmetic is unchanged. Suppose a chunk with isOne true and chunkSize 4 arrives while twelve elements remain. Today remainingCount goes from 12 to 8, and buildPennant(BLACK, 4, 8) builds the right subtree from buildBalancedTree(9, 3), giving indexes 9..11, with root index 8. With the new lines, buildPennant(BLACK, 4, 12) computes rootIndex 12 - 4 = 8, builds the right subtree from buildBalancedTree(9, 3), and returns 8. The next chunk sees end 8, just as it would see remainingCount 8 today.

Now a chunk with isOne false and chunkSize 2, with end at 8. Today remainingCount drops to 6, a black pennant is rooted at 6 with its right subtree at 7, remainingCount drops to 4, and a red pennant is rooted at 4 with its right subtree at 5. In the new loop, the black pennant gets end 8 and returns 6. The red pennant gets end 6, is rooted at 4 with its right subtree at 5, and returns 4. The nodes, colors and the black-before-red order all match.

Evaluation order is worth checking, because getValue goes through the caller's translator and map. In both builder methods the subtrees are still built before the factory is called for the parent. So values are looked up in the same order as before: left subtree, right subtree, then the middle key in buildBalancedTree, and right subtree then pennant root in buildPennant. Linking is unchanged too. The first node becomes root, each later node goes through leaf.setLeft, and leaf then moves to the new node.

Edge cases: an empty list gives an iterator that probably yields no chunks. The loop never runs, root stays null, and the existing fallback to LLRBEmptyNode still applies. A single element gives one pennant of size 1, whose right subtree comes from buildBalancedTree with size 0. That is the empty node, the same as today. The list is still sorted in place before building, as the comment there says.

I need to fix the comments my changes make false. The buildPennant Javadoc describes the argument as the root index, so it now has to describe an exclusive end and the returned root index, with the example restated as end 12 and size 4 giving root index 8. The loop comment about remainingCount is reworded around the end value. The comment about the black chunk before the red one stays, reworded to fit the new branch.

For tests, the existing builder test builds a tree from keys, values and a translator. It should confirm, for several sizes including ones that need both kinds of chunk, that an in-order walk gives the sorted keys with their values. It should also check that node colors and the left spine match what the current code produces, and that a key missing from the map ends up with a null value. Sizes 0, 1, 2, 3, 7 and 12 cover the empty case, the single pennant, and mixes of one and two chunks.

@@ -33,17 +33,13 @@
         if (size == 0) {
             return LLRBEmptyNode.getInstance();
         } else if (size == 1) {
-            A key = keys.get(start);
-            // The value is looked up through the extracted key, so a key with no map entry gets a
-            // null value.
-            return new LLRBBlackValueNode<A, C>(key, getValue(key), null, null);
+            return createNode(LLRBNode.Color.BLACK, keys.get(start), null, null);
         } else {
             int half = size / 2;
             int middle = start + half;
             LLRBNode<A, C> left = buildBalancedTree(start, half);
             LLRBNode<A, C> right = buildBalancedTree(middle + 1, half);
-            A key = keys.get(middle);
-            return new LLRBBlackValueNode<A, C>(key, getValue(key), left, right);
+            return createNode(LLRBNode.Color.BLACK, keys.get(middle), left, right);
         }
     }
 
@@ -56,23 +52,18 @@
         Collections.sort(list, comparator);
 
         Iterator<BooleanChunk> iterator = new BaseOneTwo(list.size()).iterator();
-        int remainingCount = list.size();
+        // Chunks are taken from the end of the list backwards; end is the exclusive end of the
+        // elements still to place, and each pennant moves it down to its own root index.
+        int end = list.size();
         while (iterator.hasNext()) {
             BooleanChunk next = iterator.next();
-            // Chunks are taken from the end of the list backwards, and remainingCount ends on each
-            // chunk's root index.
-            remainingCount -= next.chunkSize;
-            LLRBNode.Color color;
-            if (next.isOne) {
-                color = LLRBNode.Color.BLACK;
-            } else {
-                // When next.isOne is false, a black chunk and then a red chunk are added, consuming
-                // twice next.chunkSize elements.
-                builder.buildPennant(LLRBNode.Color.BLACK, next.chunkSize, remainingCount);
-                remainingCount -= next.chunkSize;
-                color = LLRBNode.Color.RED;
+            if (!next.isOne) {
+                // When next.isOne is false, a black chunk comes before the red one, so the chunk
+                // consumes twice next.chunkSize elements.
+                end = builder.buildPennant(LLRBNode.Color.BLACK, next.chunkSize, end);
             }
-            builder.buildPennant(color, next.chunkSize, remainingCount);
+            LLRBNode.Color color = next.isOne ? LLRBNode.Color.BLACK : LLRBNode.Color.RED;
+            end = builder.buildPennant(color, next.chunkSize, end);
         }
 
         // use the given comparator for the tree
@@ -85,19 +76,27 @@
     }
 
     /**
-     * The key at remainingCount becomes the root, with the next size-1 elements as its right
-     * subtree and no left child. For example, remainingCount 8 and size 4 give root index 8 with
-     * a right subtree built from indexes 9..11.
+     * Creates a node of the given color. The value is looked up through the extracted key, so a
+     * key with no map entry gets a null value.
      */
-    private final void buildPennant(LLRBNode.Color color, int size, int remainingCount) {
-        LLRBNode<A, C> right = buildBalancedTree(remainingCount + 1, size - 1);
-        A key = keys.get(remainingCount);
-        LLRBValueNode<A, C> treeNode;
+    private final LLRBValueNode<A, C> createNode(LLRBNode.Color color, A key, LLRBNode<A, C> left, LLRBNode<A, C> right) {
+        C value = getValue(key);
         if (color == LLRBNode.Color.RED) {
-            treeNode = new LLRBRedValueNode<A, C>(key, getValue(key), null, right);
-        } else {
-            treeNode = new LLRBBlackValueNode<A, C>(key, getValue(key), null, right);
+            return new LLRBRedValueNode<A, C>(key, value, left, right);
         }
+        return new LLRBBlackValueNode<A, C>(key, value, left, right);
+    }
+
+    /**
+     * Places the size elements that end just before end: the first of them becomes the root, the
+     * other size-1 its right subtree, and it has no left child. Returns the root index, which is
+     * the end for the next pennant. For example, end 12 and size 4 give root index 8 with a right
+     * subtree built from indexes 9..11.
+     */
+    private final int buildPennant(LLRBNode.Color color, int size, int end) {
+        int rootIndex = end - size;
+        LLRBNode<A, C> right = buildBalancedTree(rootIndex + 1, size - 1);
+        LLRBValueNode<A, C> treeNode = createNode(color, keys.get(rootIndex), null, right);
         // The first node becomes the tree root; each later one is attached to the previous node
         // as its left child.
         if (root == null) {
@@ -106,6 +105,7 @@
             leaf.setLeft(treeNode);
         }
         leaf = treeNode;
+        return rootIndex;
     }
 
 }
